The per-portal loop in the schedule scan mixes too many concerns, which makes the batching and dispatch flow hard to follow. The call that starts a ScanWorkstation task is written out twice, once inside the loop and once after it, and the two copies can drift apart. Reading the three notification flags, reading the sleep setting and the nested device-type check are also all spelled out inline. The loop should read as a short sequence of steps. Which assets get scanned, the batching and sleeping, the notification wait and all logged and stored messages must stay exactly as they are.

The body of the per-portal iteration in scanWorkstation is long. Inside one try block it reads three asset-notification settings and combines them into isNotify. It builds a Criteria against the cached GlobalConfig to find SCAN_SLEEP_TIME and parses its PARAMVALUE as a Long. For every row not from DC it looks up the DiscoveryDetails and DeviceTypes rows through three levels of nested ifs. It also fetches ResourcesUtil and the Scheduler so it can call executeAsynchronously. Only the loop's own logic is specific to the loop: the batch sleep, the DC and exclusion skips, the one-step-behind dispatch and the trailing LAST_WS_TO_SCAN flag. The rest is lookup code that buries it.

The plainest duplication is the dispatch. Inside the loop, when previous is not null, the code calls sc.executeAsynchronously with rUtil.getTaskClassName("ScanWorkstation"), 10L, null, null, -1, the parameter map and "Asset". After the loop the same call is written again on one long line against ResourcesUtil.getInstance().getTaskEngine(). Both copies must keep the same task name, delay and group. Otherwise the last workstation of a portal is scheduled differently from the others. I am moving that call into one private helper, dispatchScanTask, which takes the parameter map. Both sites call it.

The three notification reads become isScheduleScanNotifyEnabled. I keep three separate boolean locals and OR them afterwards, as the current code does, rather than chaining the getAssetNotification calls with ||. Chaining would short-circuit and skip the later reads once an earlier one is true. If one of those reads threw, the portal would then behave differently. With separate locals all three settings are still read every time, in the same order. Take Notify_SW_Under_Compliance off, Notify_Audit_Changes on and Notify_Prohibited_Software off: today isNotify is true, and the helper returns true too. The comment about when the notification is sent moves onto the helper's javadoc, where the three conditions now sit.

The sleep-time lookup becomes getScanSleepTime. It keeps the 3000 default, the same Criteria on PARAMETER equal to SCAN_SLEEP_TIME, the same getRow and the same new Long((String)...) parse. With no SCAN_SLEEP_TIME row, both the present lines and the helper give 3000. With PARAMVALUE "5000", both give 5000. A non-numeric value still throws NumberFormatException. The helper declares throws Exception and has no catch, so the exception still reaches the per-portal catch and ends that portal's scan. That is what the existing comment describes, so the comment moves with the code unchanged in meaning.

The device-type check becomes isWindowsDevice(dObject, wsId). The nested ifs turn into early returns of false for a missing DiscoveryDetails row, a null DEVICETYPEID or a missing DeviceTypes row, and a null DEVICETYPE also gives false. The helper returns true only when the type name contains "Windows". While doing this I use the already extracted discoveryTypeID in the DeviceTypes criteria instead of reading discoveryType.get("DEVICETYPEID") a second time. It is the same value, already cast to Long. The call site keeps the "Device type is Windows" log line and the continue, so i is still not incremented for these rows. A type of "Windows Server" is still skipped, and a type of "Linux" or a missing DiscoveryDetails row still lets the asset through to the name lookup and the exclusion check.

I considered also tidying the batch-sleep condition, i == 20 || (i-tempCount) == 20. Dropping the first clause would look like a harmless simplification, but it is not. When rows skipped for DC or Windows leave i at 20, the first clause fires again on the next row and the thread sleeps once more. Removing it would change timing, and this work is not meant to change timing. I leave that condition and its comment alone. The same goes for the exclusion batching into deviceList and the error row written after the loop. Both are short, run once, and gain nothing from a helper.

There is one small difference in the in-loop dispatch. Today the try block fetches ResourcesUtil.getInstance() and getTaskEngine() on every dispatchable row, even on the first dispatchable row where previous is null and nothing is dispatched. After the change those lookups happen only inside dispatchScanTask, which runs only when previous is not null. If the task engine could not be obtained, the failure would now appear one row later, or at the final dispatch, rather than on the first row. Either way it is still caught by the existing catch in the loop, or for the final dispatch by the per-portal catch. The order is unchanged: pending = os is still assigned before dispatching previous, so a failed dispatch still does not lose the current workstation.

The final dispatch keeps its current shape. isNotify still decides whether pending gets LAST_WS_TO_SCAN set to "true" before the helper is called. The call is still outside the in-loop try, so an exception there still goes to the per-portal catch, as it does today. Take workstations A, B and C, none excluded, with notifications on. B's turn dispatches A, C's turn dispatches B, and after the loop C is dispatched with LAST_WS_TO_SCAN. The sequence is the same before and after.

The helpers are placed between scanWorkstation and getAssetsToScan, so the lookup code sits near the other private query code. They read the same portal thread-local context as the inline code did, because scanWorkstation calls them only after MDHThreadLocal.loadHelpdeskDetails and before the finally that removes it. The Scheduler import is still needed by dispatchScanTask. No import changes.

The method names and signatures that matter outside this class stay as they are: executeTask, stopTask and the class itself. All new methods are private. The parameter map handed to the task engine keeps the keys HELPDESKID, WORKSTATIONID, AUDIT_TOKEN and optionally LAST_WS_TO_SCAN, which the ScanWorkstation task probably reads. Nothing stored or sent changes.

A test should check several things. With SCAN_SLEEP_TIME absent the sleep is 3000 ms, and with "5000" it is 5000 ms. A non-numeric value aborts only that portal. Assets whose device type contains "Windows" produce no dispatch. Every dispatch uses the ScanWorkstation task class with delay 10 and group "Asset". Only the last dispatched map carries LAST_WS_TO_SCAN, and only when one of the three notifications is enabled. Running the same fixture against both versions should give identical dispatch sequences.

The comments I move keep their wording where it is still accurate. The Windows comment about i not being incremented stays at the call site, because that is where the continue lives. The comment about DiscoveryDetails rows coming from the joins goes onto the helper.

@@ -130,18 +130,7 @@
 				
 				DataObject dObject = getAssetsToScan();
 				Iterator iterator = dObject.getRows("Resources");
-				boolean isSwComplianceNotify = ServiceDeskUtil.getInstance()
-						.getAssetNotification("Notify_SW_Under_Compliance");
-				boolean isAuditChangesNotify = ServiceDeskUtil.getInstance()
-						.getAssetNotification("Notify_Audit_Changes");
-				boolean isProhibitedSwNotify = ServiceDeskUtil.getInstance()
-						.getAssetNotification("Notify_Prohibited_Software");
-
-				// A notification will be sent once the scheduled scan gets
-				// completed, only when any of the
-				// conditions above are satisfied
-				boolean isNotify = isSwComplianceNotify
-						|| isAuditChangesNotify || isProhibitedSwNotify;
+				boolean isNotify = isScheduleScanNotifyEnabled();
 				AssetNotificationUtil anuObj = AssetNotificationUtil
 						.getInstance();
 				Long curTime = new Long(System.currentTimeMillis());
@@ -150,16 +139,9 @@
 				// current millisecond count. The notification wait below polls the audit list
 				// under this token.
 				String auditToken = "SCHEDULE_SCAN_" + timeStamp.trim();
-				// Defaults to 3000 ms. A SCAN_SLEEP_TIME global config row overrides it, and its
-				// PARAMVALUE is parsed as a Long. A non-numeric value throws, and the per-portal
-				// catch then ends this portal's scan.
-				long timeToSleep =3000 ;
-				DataObject globalConfig = ServiceDeskUtil.getInstance().getGlobalConfigCache();
-				Criteria crit = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"),"SCAN_SLEEP_TIME",QueryConstants.EQUAL);
-				Row sleepRow = globalConfig.getRow("GlobalConfig",crit);
-				if(sleepRow !=null){
-					timeToSleep= new Long((String)sleepRow.get("PARAMVALUE"));
-				}
+				// A non-numeric SCAN_SLEEP_TIME throws, and the per-portal catch then ends this
+				// portal's scan.
+				long timeToSleep = getScanSleepTime();
 				int i=0;
 				int tempCount=0;
 				String deviceList=null;
@@ -187,23 +169,11 @@
 						if(AssetUtil.getInstance().isAssetFromDC(wsId)){
 							continue;
 						}
-						// The DiscoveryDetails and DeviceTypes rows come from the joins in
-						// getAssetsToScan, so this lookup runs against dObject and needs no extra
-						// query. A missing row or null device type lets the asset through.
-						Row discoveryType = dObject.getRow("DiscoveryDetails",new Criteria(Column.getColumn("DiscoveryDetails", "RESOURCEID"), wsId,QueryConstants.EQUAL));
-						Long discoveryTypeID= discoveryType == null ? null : (Long) discoveryType.get("DEVICETYPEID") ;
-						if(discoveryTypeID!=null){
-							Row devicetype = dObject.getRow("DeviceTypes",new Criteria(Column.getColumn("DeviceTypes", "DEVICETYPEID"), (Long) discoveryType.get("DEVICETYPEID"),QueryConstants.EQUAL));
-							if(devicetype!=null){
-								String deviceTypeStr = (String)devicetype.get("DEVICETYPE");
-								// Any device type whose name contains "Windows" is skipped, and i
-								// is not incremented.
-								if(deviceTypeStr != null && deviceTypeStr.contains("Windows")){
-									logger.log(Level.INFO, "Device type is Windows");
-									continue;
-								}
-							}
-							
+						// Any device type whose name contains "Windows" is skipped, and i is not
+						// incremented.
+						if(isWindowsDevice(dObject, wsId)){
+							logger.log(Level.INFO, "Device type is Windows");
+							continue;
 						}
 					// The name is read with a separate query, because getAssetsToScan selects no
 					// RESOURCENAME column.
@@ -243,13 +213,7 @@
 						// The previous workstation's task is dispatched now; this one's waits.
 						HashMap previous = pending;
 						pending = os;
-						ResourcesUtil rUtil = ResourcesUtil.getInstance();
-						Scheduler sc = rUtil.getTaskEngine();
-
-						if (previous != null) sc.executeAsynchronously(rUtil
-								.getTaskClassName("ScanWorkstation"), 10L,
-								null, null, -1, previous,
-								"Asset");
+						if (previous != null) dispatchScanTask(previous);
 					} catch (Exception ex) {
 						logger.log(
 										Level.SEVERE,
@@ -261,7 +225,7 @@
 				// The last dispatched task gets LAST_WS_TO_SCAN when a notification is enabled.
 				if (pending != null) {
 					if (isNotify) pending.put("LAST_WS_TO_SCAN", "true");
-					ResourcesUtil.getInstance().getTaskEngine().executeAsynchronously(ResourcesUtil.getInstance().getTaskClassName("ScanWorkstation"), 10L, null, null, -1, pending, "Asset");
+					dispatchScanTask(pending);
 				}
 				
 				//populate Error for batched devices
@@ -305,6 +269,61 @@
 		}
 		
 		logger.log(Level.INFO, "Schedule scan ends. [COMPLETED ON] : "+ new Date());
+	}
+
+	/**
+	 * A notification will be sent once the scheduled scan gets completed, only when any of the
+	 * three asset notification settings is enabled. All three settings are read every time.
+	 */
+	private boolean isScheduleScanNotifyEnabled() throws Exception {
+		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+		boolean isSwComplianceNotify = sdUtil.getAssetNotification("Notify_SW_Under_Compliance");
+		boolean isAuditChangesNotify = sdUtil.getAssetNotification("Notify_Audit_Changes");
+		boolean isProhibitedSwNotify = sdUtil.getAssetNotification("Notify_Prohibited_Software");
+		return isSwComplianceNotify || isAuditChangesNotify || isProhibitedSwNotify;
+	}
+
+	/**
+	 * Defaults to 3000 ms. A SCAN_SLEEP_TIME global config row overrides it, and its
+	 * PARAMVALUE is parsed as a Long, so a non-numeric value throws.
+	 */
+	private long getScanSleepTime() throws Exception {
+		long timeToSleep = 3000;
+		DataObject globalConfig = ServiceDeskUtil.getInstance().getGlobalConfigCache();
+		Criteria crit = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"),"SCAN_SLEEP_TIME",QueryConstants.EQUAL);
+		Row sleepRow = globalConfig.getRow("GlobalConfig",crit);
+		if(sleepRow != null){
+			timeToSleep = new Long((String)sleepRow.get("PARAMVALUE"));
+		}
+		return timeToSleep;
+	}
+
+	/**
+	 * The DiscoveryDetails and DeviceTypes rows come from the joins in getAssetsToScan, so this
+	 * lookup runs against dObject and needs no extra query. A missing row or null device type
+	 * lets the asset through.
+	 */
+	private boolean isWindowsDevice(DataObject dObject, Long wsId) throws Exception {
+		Row discoveryType = dObject.getRow("DiscoveryDetails",new Criteria(Column.getColumn("DiscoveryDetails", "RESOURCEID"), wsId,QueryConstants.EQUAL));
+		Long discoveryTypeID = discoveryType == null ? null : (Long) discoveryType.get("DEVICETYPEID");
+		if(discoveryTypeID == null){
+			return false;
+		}
+		Row devicetype = dObject.getRow("DeviceTypes",new Criteria(Column.getColumn("DeviceTypes", "DEVICETYPEID"), discoveryTypeID,QueryConstants.EQUAL));
+		if(devicetype == null){
+			return false;
+		}
+		String deviceTypeStr = (String)devicetype.get("DEVICETYPE");
+		return deviceTypeStr != null && deviceTypeStr.contains("Windows");
+	}
+
+	/**
+	 * Starts an asynchronous ScanWorkstation task with the given parameters.
+	 */
+	private void dispatchScanTask(HashMap params) throws Exception {
+		ResourcesUtil rUtil = ResourcesUtil.getInstance();
+		Scheduler sc = rUtil.getTaskEngine();
+		sc.executeAsynchronously(rUtil.getTaskClassName("ScanWorkstation"), 10L, null, null, -1, params, "Asset");
 	}
 
 	/**
